An imported SKU can state the smallest quantity a buyer may order, but not the largest, nor that it is only sold in whole cartons or packs. Code handling an import therefore has nowhere to keep those two limits, and each place that checks a quantity has to work out the rule for itself. Let the SKU import data carry both as optional values, and let callers ask it whether a given quantity may be ordered. SKUs without the new limits must import as they do today. Comparison, hash and printed text should cover the new values.

The bean describes how a SKU may be bought with a single number, the minimum order quantity that its header comment mentions next to the retail price. That number only answers half of the question. A supplier that caps an order at 100 pieces, or that ships in cartons of 12, has no field to put that in, so the information is either dropped at import or squeezed into free text.

The second half of the gap is that nothing here interprets the minimum. The header says the accessors store and return values as given, with no checks, which is fine for a data holder, but it means any code that wants to know whether 30 pieces is a valid order must fetch the number and compare it on its own. With one limit that is a small nuisance. With three limits, each of which may be missing, it becomes easy for two places to disagree.

So I want two new optional values, a maximum and a multiple, and one question that reads all three. I call the fields maxOrderNum and orderMultiple and the question isOrderNumAllowed. Both fields are BigDecimal, the type weight already has here, because quantities can be fractional for goods sold by length or mass, and an integer type would exclude those.

The multiple can be read in two ways, and the choice has to be explicit. It could count from the minimum, so that a minimum of 10 with a step of 4 gives 10, 14, 18, or it could count from zero, giving 12, 16, 20. I take the second reading. The need comes from cartons and packs, and a carton of 12 means 12, 24, 36 whatever the minimum says. Counting from the minimum would accept 10 pieces of something that only leaves the warehouse in dozens.

I put the new fields after weight instead of beside the minimum. The header promises that equals, hashCode and toString walk the fields in declaration order, and appending at the end keeps that promise with the least disturbance: the printed text keeps its present beginning up to weight and only gains two entries before the closing bracket. The cost is that related fields sit apart, which the header sentence about the three quantity fields makes up for.

I considered rejecting bad combinations in the setters, for example a maximum below the minimum. That would go against how the setters here behave, since setWeight simply assigns, and it would make the result depend on the order in which a caller sets things. A maximum below the minimum is therefore stored, and the consequence shows up where it belongs: no quantity can pass both comparisons, so the answer is always false.

Missing values need care, because every field starts null. For the three limits, null means that the limit does not apply. For the quantity being asked about, null means there is nothing to order, so the answer is false instead of an exception. Zero and negative quantities are refused as well, even when no minimum is set; otherwise a SKU without limits would happily accept an order of minus five.

A zero multiple is the one input that could really break things, because BigDecimal.remainder throws ArithmeticException when the divisor is zero. A spreadsheet cell holding 0 probably means that nobody filled in a rule, so I treat zero and negative multiples as no rule at all. The stored value stays what was set, and only the check ignores it. I do not extend the same leniency to the maximum: a maximum of 0 is a meaningful way to say nothing may be ordered, and only null lifts that limit.

The comparisons use compareTo and not equals. For BigDecimal, equals looks at scale too, so 24 and 24.00 differ, and a boundary check written that way would be wrong exactly at the boundary. With compareTo, an order of 24 meets a minimum of 24.00, and the sign of the remainder is likewise unaffected by scale. Equality of two whole beans is a different matter: there the new fields follow the pattern weight uses, so a maximum of 100 and one of 100.0 make two beans unequal, as the same difference in weight does already.

Take a SKU with a minimum of 10, a maximum of 100 and cartons of 12. Under the present lines only the 10 can be stored, and a caller comparing against it lets through both 30 and 120. Under the new ones, 30 passes both bounds but leaves a remainder of 6 against 12, so it is refused; 120 is a whole number of cartons but exceeds 100, so it is refused too; 24 leaves no remainder and lies between the bounds, so it is accepted. For a SKU with only the minimum of 10, the answer is true for 10 and 30 and false for 9, which matches a plain comparison with the minimum.

All three identity methods have to take the new fields, as the header demands of any field added later. If equals skipped them, two SKUs that differ only in their cap would count as the same. One visible effect is that hash values shift even for beans that never set the new fields, because each null still contributes a step of times 59 plus 43: where the present method ends with some value r, the new one ends with (r*59+43)*59+43, modulo int overflow. Equal beans still hash equally, and a hash is not something to store across versions, so I accept that. The comments that count 23 fields become wrong and need to say 25.

Since the header calls this a serializable bean, I also think about data written before the change. Java serialization sets a field that is absent from an older stream to its default, so the two values read back as null, which is precisely the no-limit case, provided the class keeps its serial version number; I leave that alone. In the other direction, an older reader ignores the fields it does not know.

Existing callers should notice little. The template import service creates the bean, fills it from successive columns of a row and copies values such as the minimum into a request object. It never sets the new values, so they stay null and the copied ones are unchanged. Filling them from a template column would be a separate step, since that changes the template layout. The check takes an argument, so tools that map bean properties should not mistake it for one, while the two getters will probably appear as extra null entries wherever the bean is turned into JSON.

A test should pin down the boundaries first: exactly the minimum and exactly the maximum are accepted, with one case using a different scale such as 10.00 against 10. Next come the null and non-positive quantities, each limit missing on its own, and a multiple of zero that returns true without throwing. A fractional multiple is worth one case, 1.5 against 0.5. Finally, two beans that differ only in maxOrderNum, and two that differ only in orderMultiple, must be unequal, and the printed text must contain both names.

@@ -1,11 +1,12 @@
 /*
  * Holds one SKU's import data as a serializable bean: identity codes and names, suggested retail
- * price and minimum order quantity, lists of pictures, packages and ladder prices, agreement and
- * supplier details, tax data, push range and weight. Each of the 23 fields is set and read through
- * plain accessors that store and return values as given, with no checks or defaults, so every
- * field starts null. The equals, hashCode and toString methods all walk the same 23 fields in
- * declaration order. Two instances match only when every field matches, and a field added later
- * must go into all three methods to keep them consistent.
+ * price, minimum and maximum order quantity and order multiple, lists of pictures, packages and
+ * ladder prices, agreement and supplier details, tax data, push range and weight. Each of the 25
+ * fields is set and read through plain accessors that store and return values as given, with no
+ * checks or defaults, so every field starts null. The minimum, the maximum and the multiple
+ * together decide which quantities isOrderNumAllowed accepts. The equals, hashCode and toString
+ * methods all walk the same 25 fields in declaration order. Two instances match only when every
+ * field matches, and a field added later must go into all three methods to keep them consistent.
  */
 package com.zenronix.uccext.bo;
 
@@ -120,6 +121,14 @@
      * 商品重量
      */
     private BigDecimal weight;
+    /**
+     * 商品最大订购量，为空表示不限制
+     */
+    private BigDecimal maxOrderNum;
+    /**
+     * 商品订购倍数，为空表示不限制
+     */
+    private BigDecimal orderMultiple;
 
     /**
      * Getters return the stored reference directly, with nothing copied or defaulted, so a field
@@ -231,6 +240,22 @@
     }
 
     /**
+     * The largest quantity one order may have, or null when the SKU has no upper limit.
+     */
+    public BigDecimal getMaxOrderNum() {
+        return maxOrderNum;
+    }
+
+    /**
+     * The quantity one carton or pack holds, counted from zero and not from the minimum: with a
+     * multiple of 12 the orderable quantities are 12, 24, 36 and so on. Null means any quantity
+     * within the limits will do.
+     */
+    public BigDecimal getOrderMultiple() {
+        return orderMultiple;
+    }
+
+    /**
      * Setters assign the argument as is: null is accepted and clears the field, and blank or
      * duplicate codes are not rejected here.
      */
@@ -342,7 +367,42 @@
     }
 
     /**
-     * Compares all 23 fields in declaration order and returns false at the first mismatch; two
+     * Nothing is compared with the minimum here, so a maximum below the minimum is stored as is
+     * and then leaves no quantity that isOrderNumAllowed accepts.
+     */
+    public void setMaxOrderNum(final BigDecimal maxOrderNum) {
+        this.maxOrderNum = maxOrderNum;
+    }
+
+    /**
+     * Zero and negative values are stored like any other, but isOrderNumAllowed treats them as if
+     * no multiple were set.
+     */
+    public void setOrderMultiple(final BigDecimal orderMultiple) {
+        this.orderMultiple = orderMultiple;
+    }
+
+    /**
+     * Tells whether the given quantity may be ordered: it must be above zero, not below the
+     * minimum, not above the maximum, and a whole multiple of the order multiple. A limit that is
+     * null does not apply, so a bean without any limits accepts every quantity above zero.
+     */
+    public boolean isOrderNumAllowed(final BigDecimal orderNum) {
+        // A missing quantity is refused like zero or a negative one, even when no minimum is set.
+        if (orderNum == null || orderNum.signum() <= 0) return false;
+        final BigDecimal min = this.getMiniOrderNum();
+        // compareTo ignores scale, unlike equals, so 10 meets a minimum of 10.00.
+        if (min != null && orderNum.compareTo(min) < 0) return false;
+        final BigDecimal max = this.getMaxOrderNum();
+        if (max != null && orderNum.compareTo(max) > 0) return false;
+        final BigDecimal multiple = this.getOrderMultiple();
+        // remainder throws ArithmeticException for a zero divisor, so zero must not get that far.
+        if (multiple == null || multiple.signum() <= 0) return true;
+        return orderNum.remainder(multiple).signum() == 0;
+    }
+
+    /**
+     * Compares all 25 fields in declaration order and returns false at the first mismatch; two
      * nulls count as equal, while null against a value does not.
      */
     @Override
@@ -447,7 +507,15 @@
         final Object this$weight = this.getWeight();
         final Object other$weight = other.getWeight();
         if (this$weight == null ? other$weight != null : !this$weight.equals(other$weight)) return false;
-        // Reached only when all 23 fields have matched.
+        final Object this$maxOrderNum = this.getMaxOrderNum();
+        final Object other$maxOrderNum = other.getMaxOrderNum();
+        if (this$maxOrderNum == null ? other$maxOrderNum != null : !this$maxOrderNum.equals(other$maxOrderNum))
+            return false;
+        final Object this$orderMultiple = this.getOrderMultiple();
+        final Object other$orderMultiple = other.getOrderMultiple();
+        if (this$orderMultiple == null ? other$orderMultiple != null : !this$orderMultiple.equals(other$orderMultiple))
+            return false;
+        // Reached only when all 25 fields have matched.
         return true;
     }
 
@@ -460,7 +528,7 @@
     }
 
     /**
-     * Builds the hash from the same 23 fields as equals, so beans that are equal always get equal
+     * Builds the hash from the same 25 fields as equals, so beans that are equal always get equal
      * hashes.
      */
     @Override
@@ -519,6 +587,10 @@
         result = result * PRIME + ($pushRange == null ? 43 : $pushRange.hashCode());
         final Object $weight = this.getWeight();
         result = result * PRIME + ($weight == null ? 43 : $weight.hashCode());
+        final Object $maxOrderNum = this.getMaxOrderNum();
+        result = result * PRIME + ($maxOrderNum == null ? 43 : $maxOrderNum.hashCode());
+        final Object $orderMultiple = this.getOrderMultiple();
+        result = result * PRIME + ($orderMultiple == null ? 43 : $orderMultiple.hashCode());
         // Mutable fields feed this value, so changing any of them after the bean is put in a
         // hash-based collection leaves it in the wrong bucket.
         return result;
@@ -528,6 +600,6 @@
     public String toString() {
         // Joins every field as name=value, printing null fields as null and lists through their
         // own toString, so a bean with large picture or package lists yields a long string.
-        return "SkuImportBO(skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", marketPrice=" + this.getMarketPrice() + ", miniOrderNum=" + this.getMiniOrderNum() + ", commodityPicInfo=" + this.getCommodityPicInfo() + ", commodityPackInfo=" + this.getCommodityPackInfo() + ", skuDesc=" + this.getSkuDesc() + ", ladderPrice=" + this.getLadderPrice() + ", isShowPack=" + this.getIsShowPack() + ", catalogId=" + this.getCatalogId() + ", agreementId=" + this.getAgreementId() + ", goodsAgreementAndCommodityBOS=" + this.getGoodsAgreementAndCommodityBOS() + ", supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", commodityPackSpecBO=" + this.getCommodityPackSpecBO() + ", materialCode=" + this.getMaterialCode() + ", brandCode=" + this.getBrandCode() + ", tax=" + this.getTax() + ", taxCode=" + this.getTaxCode() + ", uccIsProfessionalOrg=" + this.getUccIsProfessionalOrg() + ", pushRange=" + this.getPushRange() + ", weight=" + this.getWeight() + ")";
+        return "SkuImportBO(skuCode=" + this.getSkuCode() + ", skuName=" + this.getSkuName() + ", marketPrice=" + this.getMarketPrice() + ", miniOrderNum=" + this.getMiniOrderNum() + ", commodityPicInfo=" + this.getCommodityPicInfo() + ", commodityPackInfo=" + this.getCommodityPackInfo() + ", skuDesc=" + this.getSkuDesc() + ", ladderPrice=" + this.getLadderPrice() + ", isShowPack=" + this.getIsShowPack() + ", catalogId=" + this.getCatalogId() + ", agreementId=" + this.getAgreementId() + ", goodsAgreementAndCommodityBOS=" + this.getGoodsAgreementAndCommodityBOS() + ", supplierId=" + this.getSupplierId() + ", supplierCode=" + this.getSupplierCode() + ", supplierName=" + this.getSupplierName() + ", commodityPackSpecBO=" + this.getCommodityPackSpecBO() + ", materialCode=" + this.getMaterialCode() + ", brandCode=" + this.getBrandCode() + ", tax=" + this.getTax() + ", taxCode=" + this.getTaxCode() + ", uccIsProfessionalOrg=" + this.getUccIsProfessionalOrg() + ", pushRange=" + this.getPushRange() + ", weight=" + this.getWeight() + ", maxOrderNum=" + this.getMaxOrderNum() + ", orderMultiple=" + this.getOrderMultiple() + ")";
     }
 }
